The slider widget can only tell a page-flip target which page is now current. A target that receives the widget has no way to learn which page the slider came from, whether the move went forward or backward, or whether the page is the first or last one. When the slider repeats the page that is already stored, a flip is still requested. The stored position and total also outlive new data and a reset, so a reused widget reports stale pages. Page state should be tracked properly and start over when the pages change.

Today the listener callback గ does exactly two things. It copies position and total into currentPage and pageCount, and then it calls callPageFlip. The flip target is handed the widget itself through flipPage(this, pageFlipListener), so whatever the target learns about the move, it learns from the widget's getters. Those getters only offer getCurrentPage and getPageCount. The widget already has the old value in hand at the moment of the report, because currentPage still holds it until the assignment, but it throws it away.

That gap has three visible consequences. First, a target cannot animate or choose content by direction, because it cannot tell a move from 1 to 2 apart from a move from 3 to 2. Second, every report leads to a flip request, including a report that names the page already stored. Each such request makes callPageFlip replace the adapter's data with the component data and ask the target to flip to a page it already shows. Third, the two fields are documented as "0 until the first report", but nothing ever sets them back. Neither setData nor reset touches them, so a widget that gets new data, or is reset and reused, keeps reporting the page of the old content until the slider happens to report again.

I want to keep the flip protocol as it is. flipPage takes the widget and the handler, and I do not want to change what the target receives. So the additional information goes onto the widget, where the target already looks. I add a previousPage field, a pageDirection field with three public constants for none, forward and backward, and a pageReported flag. Each of these gets a getter, and I also add isFirstPage and isLastPage, because a target will otherwise compute those by hand against pageCount. The existing public fields and getters keep their names and types.

The pageReported flag is needed because 0 is both the initial value and a real page. Without it, a first report of (0, 5) would look like a repeat of the stored state (0, 0) only by accident of the total, and isFirstPage would be true before the slider has said anything. With the flag, the first report after a reset always counts as a change. isFirstPage and isLastPage both return false until a report has arrived.

In గ the order is this. If a report has arrived before and both position and total equal the stored values, the method returns without touching anything and without calling callPageFlip. Otherwise previousPage takes the old currentPage, or -1 when there was no earlier report. The direction is forward or backward only when there was an earlier report with the same total. Because exact repeats return early, in that branch the position must differ from the old one, so a plain greater-than test is enough. When the total differs, the old position belongs to a different set of pages, and comparing them would be meaningless, so the direction is none. Only after all of that are currentPage, pageCount and pageReported written and callPageFlip called. The old comment promised that getters called during the flip see the new page. That still holds, and it now extends to the previous page and the direction, so I rewrite the comment to say so.

I considered keeping the flip on repeats and only adding the fields. But a repeated report carries no new information, and the flip it triggers replaces adapter data for nothing. Skipping it is the part of the change a caller notices most. I state it in the task and in the class comment. A report with the same position but a new total is not a repeat. It still flips, with direction none, because the target's content may depend on the total.

I also considered wrap-around, where a slider jumps from the last page to 0 and that counts as forward. I do not add any heuristic for it. The callback gives only position and total, nothing in this class says whether the slider loops, and guessing would give wrong directions for a user who really swipes back to the start. A jump from 4 to 0 in five pages is therefore backward. That is literally true of the positions, and it is what a test should expect.

Resetting goes into one private method, resetPageState. It sets currentPage and pageCount to 0, previousPage to -1, direction to none and pageReported to false. setData calls it before handing the data to sliderImpl. The slider probably recomputes its pages when it gets data, and if it reports a page synchronously while doing so, clearing the state first keeps that report instead of wiping it. reset calls it after sliderImpl.䆌(), so whatever that call does, the widget leaves reset with the initial values. This is the second change a caller can notice: after new data or a reset, getCurrentPage and getPageCount return 0 again until the next report.

reset does not clear pageFlipListener. That handler arrives through setCodeAttribute, which is part of applying attributes, not part of the pages shown. A reused widget with the same attributes probably does not get them applied again, and clearing the handler there would silently stop flips. The field's own comment, that page changes are still stored while the handler is null, stays true, so it needs no edit.

The field comment on pageCount and currentPage has to change, because "both are 0 until the first report" is now incomplete. They also return to 0 on new data and reset. The class comment at the top describes what the widget stores and when it flips, so it gains the previous page, the direction, the skipped repeats and the reset behaviour.

Take the report sequence (0, 5), (0, 5), (2, 5), (1, 5) on a widget with a handler and a target. Under the present lines there are four flip requests, and during them getCurrentPage returns 0, 0, 2, 1, with nothing else to go on. Under the new lines there are three. The first sees previous -1 and direction none. The repeat is skipped. The third sees previous 0 and forward. The last sees previous 2 and backward. During the third, isFirstPage is false and isLastPage is false. After a report of (4, 5), isLastPage is true.

Second example: after (3, 5) the data is replaced and the slider then reports (0, 3). Today the getters return 3 and 5 between the new data and that report, and nothing marks the change of page set. With the new lines the getters return 0 and 0 and hasPageReport is false until the report. The report itself flips with previous -1 and direction none. If instead (0, 3) arrives without new data, previous is 3 and direction is none, because the total changed.

Tests should pin down these behaviours. A repeated report must not reach flipPage. The first report of position 0 must flip and must make isFirstPage true. Direction must be forward and backward for moves within one total and none across a change of total. setData and reset must restore 0, 0, -1, none and false. A report made during sliderImpl.setData must survive, and the handler must stay set after reset. Nothing else in the class changes. The attribute setters, isContainer, callPageFlip and the factory are all untouched.

@@ -2,8 +2,11 @@
  * Virtual-view component that wraps a SliderCompactImp as its native view and listens to it for
  * page changes. Each overridden attribute setter lets the base class try first and handles the
  * slider's own ids only when the base returns false. When the slider reports a page, the widget
- * stores the position and total. If a page-flip handler was set by id, it then loads this
- * component's data into the page-flip target's adapter and asks the target to flip.
+ * stores the position and total together with the page it came from and the direction of the
+ * move. If a page-flip handler was set by id and the report names a page other than the one
+ * already stored, it then loads this component's data into the page-flip target's adapter and
+ * asks the target to flip. The page state goes back to its initial values when new data is set
+ * and when the widget is reset.
  */
 package slider;
 
@@ -21,6 +24,12 @@
 
 public class SliderWidget extends MapTypeAdapter implements SliderView.u1824_2 {
     private static final String TAG = "Slider_TMTEST";
+    /** Direction value used before the first report, and when the total changed. */
+    public static final int PAGE_DIRECTION_NONE = 0;
+    /** Direction value for a move to a higher position than the stored one. */
+    public static final int PAGE_DIRECTION_FORWARD = 1;
+    /** Direction value for a move to a lower position than the stored one. */
+    public static final int PAGE_DIRECTION_BACKWARD = -1;
     public SliderCompactImp sliderImpl;
     /**
      * Set only through setCodeAttribute; while it is null, page changes are still stored but
@@ -28,11 +37,25 @@
      */
     public  ByteStringDecoder pageFlipListener;
     /**
-     * pageCount and currentPage hold the last values the slider reported through గ, and both are 0
-     * until the first report.
+     * pageCount and currentPage hold the last values the slider reported through గ. Both are 0
+     * until the first report, and both go back to 0 when new data is set or the widget is reset.
      */
     public int pageCount;
     public int currentPage;
+    /**
+     * The position that was current before the last page change, or -1 while no earlier report
+     * has been seen since the page state was last reset.
+     */
+    public int previousPage = -1;
+    /**
+     * One of the PAGE_DIRECTION values, describing the last page change.
+     */
+    public int pageDirection = PAGE_DIRECTION_NONE;
+    /**
+     * False until the slider reports a page for the first time after the page state was last
+     * reset. It tells a real report of position 0 apart from the initial value.
+     */
+    public boolean pageReported;
     public SliderWidget(ComponentContext componentContext, ComponentData componentData) {
         super(componentContext, componentData);
         sliderImpl = new SliderCompactImp(componentContext);
@@ -44,6 +67,10 @@
 
     @Override
     public void setData(Object object) {
+        // New data brings a new set of pages, so the old position, total and direction no longer
+        // apply. The state is cleared before the slider sees the data, so a report the slider
+        // makes while taking the data is kept.
+        resetPageState();
         sliderImpl.setData(object);
         super.setData(object);
     }
@@ -51,16 +78,68 @@
         return currentPage;
     }
 
+    /**
+     * Returns the position that was current before the last page change, or -1 if there was
+     * no earlier report since the page state was last reset.
+     */
+    public int getPreviousPage() {
+        return previousPage;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Returns PAGE_DIRECTION_FORWARD or PAGE_DIRECTION_BACKWARD for a move within the same
+     * number of pages, and PAGE_DIRECTION_NONE otherwise.
+     */
+    public int getPageDirection() {
+        return pageDirection;
+    }
+
+    /**
+     * Returns whether the slider has reported a page since the page state was last reset.
+     */
+    public boolean hasPageReport() {
+        return pageReported;
+    }
+
+    /**
+     * Returns whether the reported page is the first one. Before any report this is false, even
+     * though currentPage is 0.
+     */
+    public boolean isFirstPage() {
+        return pageReported && currentPage == 0;
+    }
+
+    /**
+     * Returns whether the reported page is the last one of the reported total.
+     */
+    public boolean isLastPage() {
+        return pageReported && pageCount > 0 && currentPage == pageCount - 1;
+    }
+
     @Override
     public void గ(int position, int total) {
-        // Both fields are set before callPageFlip, so any getter called during the flip sees the
-        // new page.
+        // A report that repeats the stored page changes nothing, so no flip is requested for it.
+        // The first report after a reset of the page state always counts as a change.
+        if (pageReported && position == currentPage && total == pageCount) {
+            return;
+        }
+        previousPage = pageReported ? currentPage : -1;
+        if (pageReported && total == pageCount) {
+            pageDirection = position > currentPage ? PAGE_DIRECTION_FORWARD : PAGE_DIRECTION_BACKWARD;
+        } else {
+            // Without an earlier report, or with a different number of pages, the old position
+            // says nothing about the direction of the move.
+            pageDirection = PAGE_DIRECTION_NONE;
+        }
+        // All page fields are set before callPageFlip, so any getter called during the flip sees
+        // the new page, the page it came from and the direction.
         this.currentPage = position;
         this.pageCount = total;
+        pageReported = true;
         callPageFlip();
     }
 
@@ -193,6 +272,21 @@
     public void reset() {
         super.reset();
         sliderImpl.䆌();
+        // The handler set through setCodeAttribute stays, since it comes from the attributes and
+        // not from the pages shown.
+        resetPageState();
+    }
+
+    /**
+     * Returns position, total, previous page and direction to the values they have before the
+     * first report.
+     */
+    private void resetPageState() {
+        currentPage = 0;
+        pageCount = 0;
+        previousPage = -1;
+        pageDirection = PAGE_DIRECTION_NONE;
+        pageReported = false;
     }
     /**
      * Builds a new SliderWidget from each context and data pair it receives.
